The point indicator can only be driven from code: callers set the selected index and the view draws it, but tapping a dot does nothing. Users expect to be able to tap a dot to jump to that page, as most page indicators allow. The view should let a caller register to be told which point was tapped, move the highlight to that point when it is tapped, and ignore taps that land outside the row of points. Views that never register must keep behaving exactly as now, including not consuming touches, so scrolling parents are unaffected.

Today the view is purely passive. onDraw lays out pointNum points across the width, using a spacing of getWidth() / (pointNum + 1) and a first centre of centerX - pointSpacing * (pointNum - 1) / 2, and highlights pointSelect with the second bitmap. There is no onTouchEvent, so touches fall through to the default View handling. Since nothing makes the view clickable, that default returns false and the touch goes back to the parent. The only way to move the highlight is setPointSelect from code.

To make points tappable, the touch code has to know where each point is, and that geometry currently lives only inline in onDraw. The start-centre computation there is also odd: an if/else on pointNum % 2 where both branches are identical. I want one place that turns a width into the first point's centre, used by both drawing and hit testing, so the two can never disagree. A private helper taking the width and returning the start centre does that. It recomputes the spacing the same way onDraw does, width / (pointNum + 1), so for the drawing path the result is exactly what the duplicated branches give today. The pointless branch goes away with it.

For hit testing I considered comparing the touch against each drawn bitmap's bounds. But the dots are typically small, and drawPoint offsets x by half the bitmap width while using y as the top edge, so the bitmap bounds make a poor touch target. A nearest-point rule is both friendlier and simpler: divide the offset from the first centre by the spacing, round to the nearest integer, and accept the index only if it lies in 0..pointNum-1. Each point then owns a slot one spacing wide centred on it. Taps beyond half a spacing outside the first or last point round to an out-of-range index and are ignored. Vertical position is not checked, because the view is only 20 dp tall according to updateLayout.

Take an example with width 300 and 5 points. The spacing is 50 and the start centre is 150 - 50 * 4 / 2 = 50, so the centres sit at 50, 100, 150, 200 and 250, which matches the comment in onDraw. A tap at x = 180 gives (180 - 50) / 50 = 2.6, which rounds to 3, so the point at 200 is selected. A tap at x = 30 gives -0.4, which rounds to 0, the first point. A tap at x = 20 gives -0.6; Math.round on a float rounds that to -1, so the tap is ignored. A tap at x = 290 gives 4.8, which rounds to 5, out of range, and is also ignored. Under the present code all four taps simply go to the parent.

The notification is a small nested listener interface with a single method receiving the tapped position, plus a public setter next to setPointBigmap. The important compatibility decision is this: while no listener is registered, or while the bitmaps are not set (the same pointBigmap == null || length < 2 condition onDraw uses to draw nothing), onTouchEvent just returns super.onTouchEvent. So every existing use of the view consumes exactly what it consumes today, and a parent ViewPager or scroller behaves the same. Only a caller that opts in gets the new behaviour.

When a listener is set, ACTION_DOWN returns true only if it lands on a point. That way a press in the empty margins is still passed up, while a press on a dot claims the gesture so the view receives the matching ACTION_UP. On ACTION_UP the position is recomputed from the up coordinate. If it is valid, setPointSelect moves the highlight and invalidates, and then the listener is told. I call the listener even when the tapped point is already selected. A caller driving a pager can treat that as a no-op, and swallowing it would make "tap current page" impossible to observe. Other actions, such as move and cancel, return true without acting, since the gesture already belongs to this view.

For edge cases, if the view has not been laid out, getWidth() is 0, so the spacing is 0. I guard that explicitly and return -1 rather than divide by zero. With pointNum of 0 the spacing equals the width and no index is in range, so taps are ignored. A very wide pointNum on a narrow view can also make the integer spacing 0, and the same guard covers it. A pointNum of -1 would still break the division in onDraw, as it does today; that is not something this feature changes.

The new code needs the MotionEvent import; nothing else new is called. Everything else uses Math.round, getWidth, and the existing setPointSelect, which already calls invalidate. No public field or method changes signature, and pointSpacing and centerX are still assigned in onDraw as before, in case anything reads them.

A test should pin down several things. First, with no listener set, onTouchEvent returns false for a down event, just as now. Second, with a listener and a width of 300 with 5 points, a down and up at x = 180 selects index 3 and reports 3 exactly once. Third, a down at x = 20 or x = 290 returns false and reports nothing. Finally, the drawing path is unchanged, so the same start centre of 50 is used for that width.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,15 @@
     public int centerY = 0;
     public int pointSpacing;
 
+    /**
+     * Told which point was tapped. While no listener is set the view does not handle touches.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(int position);
+    }
+
+    private OnPointClickListener pointClickListener;
+
 
     public int getPointSelect() {
         return pointSelect;
@@ -57,12 +67,7 @@
         if (pointBigmap == null || pointBigmap.length < 2) {
             return;
         }
-        int startCenterX;
-        if (pointNum % 2 == 0) {
-            startCenterX = centerX - pointSpacing * (pointNum - 1) / 2;
-        } else {
-            startCenterX = centerX - pointSpacing * (pointNum - 1) / 2;
-        }
+        int startCenterX = getStartCenterX(getWidth());
         centerY = getHeight() / 4;
 
         for (int i = 0; i < pointNum; i++) {
@@ -86,6 +91,49 @@
         canvas.drawBitmap(bitmap, x, y, paint);
     }
 
+    private int getStartCenterX(int width) {
+        int spacing = width / (pointNum + 1);
+        return width / 2 - spacing * (pointNum - 1) / 2;
+    }
+
+    /**
+     * Returns the index of the point whose slot (one spacing wide, centred on the point) contains
+     * x, or -1 when x lies outside every slot.
+     */
+    private int findPointAt(float x) {
+        int width = getWidth();
+        int spacing = width / (pointNum + 1);
+        if (spacing <= 0) {
+            return -1;
+        }
+        int index = Math.round((x - getStartCenterX(width)) / (float) spacing);
+        if (index < 0 || index >= pointNum) {
+            return -1;
+        }
+        return index;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pointClickListener == null || pointBigmap == null || pointBigmap.length < 2) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return findPointAt(event.getX()) >= 0;
+            case MotionEvent.ACTION_UP: {
+                int position = findPointAt(event.getX());
+                if (position >= 0) {
+                    setPointSelect(position);
+                    pointClickListener.onPointClick(position);
+                }
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
     public final void updateLayout() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20 * 10, 20);
         params.height = DensityUtils.dpToPx(20, this.getContext());
@@ -106,4 +154,8 @@
     public void setPointBigmap(Bitmap[] pointBigmap) {
         this.pointBigmap = pointBigmap;
     }
+
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.pointClickListener = listener;
+    }
 }
